The separator binding re-applies everything on every change. Replacing the data, or a field change on it, calls the visibility, separator type and side indent setters together, even when only one of the three values moved. A feed that toggles a separator's visibility while scrolling therefore also resets its type and indent each time, which is wasted work and can re-lay out the separator for nothing. A data change should push only the values that differ from what the separator already shows. A full invalidation should still apply all three, so a recycled or externally changed separator can be brought back in line.

Today executeBindings reads the dirty flags, clears them, and if either bit 0x1 or 0x2 is set it calls setVisibility, setZSeparatorType and setBothSideIntented on the separator, one after another. The comment above that block says so plainly: a visibility change also re-applies the type and the indent. Bit 0x1 comes from setData and from field 0 changes on the data. Bit 0x2 comes from invalidateAll. The binding treats them the same way once it reaches the setters.

The cause is that the binding keeps no memory of what it last pushed to the view. It only knows that something is dirty, not which of the three values changed. So it has no choice but to push all of them. Changing the separator type or the indent probably means the separator redraws or re-measures itself, so doing it needlessly on every visibility flip costs real work in a scrolling feed.

I want the binding to remember the three values it last applied and, when only the data bit is set, call a setter only if its new value differs from the remembered one. I keep the two bits distinct in meaning. Bit 0x2, from invalidateAll, stays a hard reset that applies all three unconditionally. That matters because the remembered values can go stale. If some other code sets the separator's visibility directly, the binding's record no longer matches the view, and invalidateAll is the way to resync it. The constructor already calls invalidateAll, and mDirtyFlags starts at -1, which includes bit 0x2, so the first pass after construction is always a forced one.

The code suggests other ways to do this. One is finer dirty bits: a bit per property, raised from onDataFieldChanged according to the field id. But onDataFieldChanged only recognises field id 0 and returns false for everything else. I do not have the property ids of SeparatorData to extend that switch, and a field 0 change means "something on the object changed" anyway. So per-property bits would still need a comparison to know what moved. Comparing against the applied values works no matter how the change arrives: new data object, the same object with fields mutated, or a switch to null data.

A second option is to remember the previous SeparatorData and compare field by field. That fails when the same object is mutated in place and field 0 fires. The old and new reference are the same object, so the comparison would see no difference. Remembering the applied primitive values avoids that trap.

Concretely, I add four private fields next to the separator: mAppliedVisibility, mAppliedZSeparatorType, mAppliedBothSideIntented, and a mHasApplied flag. The flag starts false, so the first executeBindings applies everything even if, for some reason, only bit 0x1 were set. In executeBindings, the guard on bits 0x3 stays as it is. Inside it, I compute force from bit 0x2 or from the flag still being false. Then I call three small private helpers, one per setter, each taking the new value and force. Each helper calls its setter and records the value when force is set or the value differs from the recorded one. After the three calls, mHasApplied becomes true. The way the three values are computed does not change: they still come from the data only when a bit is set and data is non-null, and otherwise they default to 0, 0 and false.

Example one. The binding has applied visibility 0, type 1 and indent false. setData is called with a new SeparatorData whose visibility is 8 (View.GONE), type 1 and indent false. That raises bit 0x1 only. Under the present lines, executeBindings calls setVisibility(8), setZSeparatorType(1) and setBothSideIntented(false). Under the new lines, force is false because bit 0x2 is clear and mHasApplied is true. Only setVisibility(8) runs, and mAppliedVisibility becomes 8. Type and indent are left alone because 1 equals 1 and false equals false.

Example two. The same state, and then invalidateAll is called with the same data. mDirtyFlags becomes 0x2. Under both the present and the new lines, all three setters run with 8, 1 and false. The new lines do so because force is true.

Edge case: setting the data to null after real data. The three values become 0, 0 and false, as they do today. They are compared against the applied values, so a separator that was visible with type 0 and no indent sees no setter calls at all. One that had type 1 gets setZSeparatorType(0) only. That is the same final view state the present code produces, just with fewer calls.

Another edge is threading. mDirtyFlags is read and written under synchronized(this) because setters can be called from any thread. The applied-value fields are only touched inside executeBindings and its helpers, which run on the thread that executes bindings, so they do not need the lock. I keep them out of the synchronized block, as the three setter calls are today.

Nothing that callers use changes shape. The constructor signature, setData, setModel, setVariable with id 822, onFieldChange and hasPendingBindings behave as before. Both ways the mapper constructs this binding, with a single view wrapped in an array or with an array of views, still work untouched. setModel still only stores the model. The only observable difference is that a data-only change no longer calls setters whose value is unchanged.

Several comments become false and need mending. The file header says executeBindings applies the three values together whenever either bit is set; it needs to describe the forced pass for 0x2 and the differing-only pass for 0x1. The comment in executeBindings about the three setters always running together goes. The comment on the values coming from the data says "All three"; it stays accurate, but I reword it lightly to sit with the new block. setData and onDataFieldChanged gain a note that bit 0x1 now re-applies only changed values. invalidateAll gains a note that it forces all three, which is the resync path.

A test should pin down both paths. First, bind data, execute, then set data differing only in visibility, execute again, and check with a spy or mock separator that setVisibility ran but setZSeparatorType and setBothSideIntented did not. Second, call invalidateAll with unchanged data and check that all three ran. Third, build a fresh binding, set data and execute, and check that all three ran on that first pass. Fourth, mutate a data object in place, fire field 0, and check that only the mutated value's setter ran.

@@ -1,9 +1,10 @@
 /*
  * Binds a SeparatorData to one separator view, built from an array of root views with the first
  * one serving as the binding root. setData registers the data in slot 0 and raises bit 0x1, field
- * 0 of the data does the same, and invalidateAll sets 0x2. Whenever either bit is set,
- * executeBindings applies visibility, separator type and side indent together. The FeedListView
- * model is only stored.
+ * 0 of the data does the same, and invalidateAll sets 0x2. Bit 0x2 makes executeBindings apply
+ * visibility, separator type and side indent together. Bit 0x1 alone applies only those of the
+ * three whose value differs from the one last applied to the separator. The FeedListView model
+ * is only stored.
  */
 package app.ui.binding2;
 
@@ -24,6 +25,14 @@
     @NonNull
     public final NitroZSeparator separator;
 
+    // Values last pushed to the separator by executeBindings. They let a data change re-apply
+    // only the setters whose value actually moved.
+    private int mAppliedVisibility;
+    private int mAppliedZSeparatorType;
+    private boolean mAppliedBothSideIntented;
+    // False until the first executeBindings pass, so that the first pass applies all three.
+    private boolean mHasApplied;
+
     public SeparatorBinding2(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View[] root) {
         super(bindingComponent, root[0], 1);
         // Bindings are mapped across every root in the array, although the super constructor
@@ -38,6 +47,7 @@
     @Override
     public void setData(@Nullable SeparatorData data) {
         // Moves the observer to the new data so that its field 0 changes reach onDataFieldChanged.
+        // Bit 0x1 re-applies only the values that differ from the ones last applied.
         updateRegistration(0, data);
         this.data = data;
         synchronized(this) {
@@ -56,6 +66,10 @@
         this.model = model;
     }
 
+    /**
+     * Marks the data dirty. The next executeBindings compares the data's values with the ones
+     * last applied, so a mutated field re-applies only its own setter.
+     */
     public final boolean onDataFieldChanged(int fieldId) {
         switch (fieldId) {
             case 0:
@@ -77,7 +91,7 @@
             mDirtyFlags = 0;
         }
         final SeparatorData data = this.data;
-        // All three values come from the data only when a bit is set and the data is non-null.
+        // The three values come from the data only when a bit is set and the data is non-null.
         // Otherwise they take defaults.
         final boolean either = ((dirtyFlags & 0x3L) != 0) && data != null;
         // For example, invalidateAll with null data gives visibility 0, which is View.VISIBLE,
@@ -85,12 +99,39 @@
         final int dataVisibility = either ? data.getVisibility() : 0;
         final int dataZSeparatorType = either ? data.getZSeparatorType() : 0;
         final boolean dataBothSideIntented = either ? data.isBothSideIntented() : false;
-        // The three setters always run together, so a visibility change also re-applies the type
-        // and the indent.
+        // invalidateAll, or a first pass, applies all three setters. A data change alone applies
+        // only those whose value differs from what the separator last received, so a visibility
+        // change leaves the type and the indent alone.
         if ((dirtyFlags & 0x3L) != 0) {
-            this.separator.setVisibility(dataVisibility);
-            this.separator.setZSeparatorType(dataZSeparatorType);
-            this.separator.setBothSideIntented(dataBothSideIntented);
+            final boolean force = ((dirtyFlags & 0x2L) != 0) || !mHasApplied;
+            applyVisibility(dataVisibility, force);
+            applyZSeparatorType(dataZSeparatorType, force);
+            applyBothSideIntented(dataBothSideIntented, force);
+            mHasApplied = true;
+        }
+    }
+
+    /** Sets the separator's visibility when forced or when it differs from the last one applied. */
+    private void applyVisibility(int visibility, boolean force) {
+        if (force || visibility != mAppliedVisibility) {
+            this.separator.setVisibility(visibility);
+            mAppliedVisibility = visibility;
+        }
+    }
+
+    /** Sets the separator type when forced or when it differs from the last one applied. */
+    private void applyZSeparatorType(int zSeparatorType, boolean force) {
+        if (force || zSeparatorType != mAppliedZSeparatorType) {
+            this.separator.setZSeparatorType(zSeparatorType);
+            mAppliedZSeparatorType = zSeparatorType;
+        }
+    }
+
+    /** Sets the side indent when forced or when it differs from the last one applied. */
+    private void applyBothSideIntented(boolean bothSideIntented, boolean force) {
+        if (force || bothSideIntented != mAppliedBothSideIntented) {
+            this.separator.setBothSideIntented(bothSideIntented);
+            mAppliedBothSideIntented = bothSideIntented;
         }
     }
 
@@ -104,6 +145,10 @@
         return false;
     }
 
+    /**
+     * Forces the next executeBindings to apply all three setters, for example after the
+     * separator was changed outside this binding.
+     */
     @Override
     public void invalidateAll() {
         synchronized(this) {
